Tapping a favourite row is unreliable. Each row only knows the click listener that existed when its holder was created. If the listener is set or replaced after the list has been laid out, taps on those rows silently do nothing.

The position reported on a tap can also be stale while the favourites list is changing. For a row that is being removed it can even be -1.

Taps should always reach the adapter's current listener. They should carry the row's up-to-date position in the favourites list, and taps on rows that no longer have a valid position should be ignored.

Today `onCreateViewHolder` passes `mClickLisners` into each `MyViewHolder`, and the holder copies it into its own `itemClickListener` field. That copy is taken once, when the holder is built, and is never refreshed. `setItemClickListener` only assigns the adapter's field, so a later call never reaches holders that already exist. `onBindViewHolder` does not push the listener into the holder either.

For the initial pass this only works if the fragment calls `setItemClickListener` before the RecyclerView asks for its first holders. As far as I know the program, the fragment creates the adapter and sets a listener on it. The exact order relative to attaching the adapter is something I would still check, but the adapter should not depend on that order at all.

Example: suppose the listener is set after the first layout, when holders for the visible rows already hold `itemClickListener == null`. Every tap on those rows falls through the `if (itemClickListener!= null)` check, and nothing happens. Only holders created later, after scrolling, would respond. That inconsistency is the clearest sign of the bug.

The second problem is the position. `onClick` reports `getLayoutPosition()`, which is where the row sat in the last completed layout pass. Between a change to the adapter and the next layout, that number can differ from the item's index in `faveList`. The listener probably uses the position to look up the tapped favourite in the same list. A stale index would then open the wrong entry, or index past the end after a removal. For a holder whose item has just been removed, the position can be `RecyclerView.NO_POSITION`, which is -1, and that would be handed straight to the listener. `getAdapterPosition()` gives the position in the adapter's current data and returns `NO_POSITION` when there is no valid answer. That is the value the listener actually needs, and it lets me drop taps that cannot be mapped to an item.

For the stale listener I see two routes the code itself suggests. The first is to assign `holder.itemClickListener = mClickLisners` in `onBindViewHolder`. That only helps once a row is rebound, so `setItemClickListener` would also have to call `notifyDataSetChanged()`. Rebinding the whole list just to swap a callback is wasteful, and it also reapplies font sizes and titles for no reason.

The second route is for the holder to ask the adapter for its listener at tap time. `MyViewHolder` is a static nested class, so it has no implicit outer reference, but it can hold an explicit `FaveListAdapter` reference and read the private `mClickLisners` field directly. That always sees the latest value, costs nothing at bind time, and leaves `setItemClickListener` unchanged. I prefer this route.

`MyViewHolder` is public, and so is its constructor taking a `ListItemClickListener`, so I keep that constructor working as before. It delegates to a private four-argument constructor with a null adapter. In that case `onClick` falls back to the stored `itemClickListener`, so anyone building holders that way keeps today's listener lookup. A new package-private constructor takes the adapter instead, and `onCreateViewHolder` uses it with `this`. The body that inflates nothing but casts the root to `TextView` and attaches the click handler stays in the private constructor, comment included, so the `sub_menu_item` requirement is unchanged. I considered the call `new MyViewHolder(view, viewType, null)`, which would now be ambiguous between the two three-argument constructors. Nothing in the program calls it that way; the adapter passes `this`.

`onClick` becomes: resolve the listener (the adapter's current one if there is an adapter, otherwise the stored one), return if it is null, read `getAdapterPosition()`, return if it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemClick(position, v)`. `RecyclerView` is already imported, so no new import is needed. The header comment currently says the tap goes to "the click listener that was set before the holders were created". That becomes false, so I rewrite it to describe the adapter position, the tap-time listener lookup and the ignored taps on removed rows. I also give `setItemClickListener` a short doc comment saying it may be called at any time.

Edge cases: a listener cleared by `setItemClickListener(null)` now actually stops taps on existing rows, whereas before the old listener kept firing from holders that had copied it. That is the behaviour the setter implies. When no adapter change is pending, `getAdapterPosition()` and `getLayoutPosition()` agree, so in the ordinary case the reported number is the same as today. For example, a tap on the third row of a settled list reports 2 under both. After `notifyItemRemoved(0)` but before the next layout, a tap on that same row would report 2 under the present lines but 1 under the new ones. The new value matches the row's index in the updated list.

A test should pin down three things. First, attach the adapter, let it lay out, then call `setItemClickListener`, and check that a tap on a visible row reaches the new listener. Second, replace the listener and check that only the replacement fires. Third, notify a removal and tap the removed row's view before layout, and check that the listener is not called with -1. Holders built through the public listener-taking constructor should still call that listener with the current position.

@@ -1,7 +1,9 @@
 /*
  * Lists stored favourite strings as plain text rows. A display title is cut from each string, and
  * the H2 font size is applied through SettingsUtilities. A tap on a row's text view forwards the
- * layout position and the view to the click listener that was set before the holders were created.
+ * row's current adapter position and the view to the click listener the adapter holds at the
+ * moment of the tap, so a listener set or replaced after the holders exist is still used. Taps on
+ * a row that no longer has a valid adapter position (for example one being removed) are ignored.
  */
 package com.example.thiyo.learningphysis.adapters;
 
@@ -33,6 +35,10 @@
         this.faveList = faveList;
     }
 
+    /**
+     * Sets the listener for row taps. Existing holders read it when a tap happens, so it may be
+     * set or replaced at any point, including after the list has been shown.
+     */
     public void setItemClickListener(ListItemClickListener clickLisner) {
         mClickLisners = clickLisner;
     }
@@ -40,7 +46,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_menu_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view, viewType, mClickLisners);
+        MyViewHolder vh = new MyViewHolder(view, viewType, this);
         return vh;
     }
 
@@ -70,10 +76,22 @@
 
         private TextView tvTitle;
         private ListItemClickListener itemClickListener;
+        private final FaveListAdapter adapter;
 
         public MyViewHolder(View itemView, int ViewType, ListItemClickListener clickLisner) {
+            this(itemView, ViewType, clickLisner, null);
+        }
+
+        // Holders created this way look up the adapter's listener on every tap instead of keeping
+        // the one that existed when they were built.
+        MyViewHolder(View itemView, int ViewType, FaveListAdapter adapter) {
+            this(itemView, ViewType, null, adapter);
+        }
+
+        private MyViewHolder(View itemView, int ViewType, ListItemClickListener clickLisner, FaveListAdapter adapter) {
             super(itemView);
             this.itemClickListener = clickLisner;
+            this.adapter = adapter;
             // The root of sub_menu_item is cast directly, so that layout's root must be a
             // TextView.
             tvTitle = (TextView) itemView;
@@ -84,9 +102,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener!= null) {
-                itemClickListener.onItemClick(getLayoutPosition(),v);
+            ListItemClickListener listener = adapter != null ? adapter.mClickLisners : itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position matches the index in faveList even while changes are pending;
+            // a removed row has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
